The presenter tests leave two behaviours unchecked. The only update they use has an empty privacy-policy link, so nothing shows that a given privacy-policy link is opened. The server-failure case claims that no host is told, but it runs on a screen without a host, so that claim cannot fail.

Tests should be able to choose the links of an update. They should check that each link click opens its own link, and that a waiting host hears nothing after a failed send and is told once a later attempt succeeds. Existing checks must stay.

The fixture `args` is a single fixed update: two pending terms, a terms-of-use link and an empty privacy-policy link. The `presenter` factory passes that value straight into `EgymTermsUpdatePresenter.Args`, so a test can choose the host listener but not the update. Any behaviour that depends on a different set of links is therefore out of reach.

The effect shows in the links test. It calls `onTermsOfUseClicked()` and then `onPrivacyPolicyClicked()`, and expects `events` to hold only the terms-of-use address. For the privacy policy this is purely a negative check. If `onPrivacyPolicyClicked()` had an empty body, `events` would still hold that one address and the test would pass. A privacy-policy button that never works would go unnoticed.

The second gap is the comment on the server-failure step, which says that the failure "neither tells a host nor closes". Just above it, the same test asserts that the last event is "closed accepted", which is what the navigation records when there is no host listener. So the presenter in that step has no host to tell, and the first half of the comment holds whatever the failure path does. A presenter that called its host on failure as well as on success would pass.

For the links, I want the smallest choice that makes the missing case expressible. I turn the construction into a function, `updateWith`, which takes the two link values and keeps the same identifier string and the same two terms. `args` becomes one call of it with the links it has today. It stays a property rather than becoming a call in each place, because the first test uses `assertSame(args, adapter.shown)`, and that needs one shared instance.

The factory gets a second parameter, `update`, which defaults to `args`. Calls that pass only a host listener or `null` therefore keep compiling and keep getting the same update. I prefer this to making `args` a mutable field like `online` and `serverFails`. Those two are read when a click happens, whereas the update is handed over when the presenter is built, so a reassignment after that point would silently do nothing. A parameter puts the choice where it takes effect.

For the host, the listener that records "host told" is an anonymous object inside the first test. A failure test needs the same recorder, so I move it to a `host` property beside the other fakes and pass it from both places. It appends to the shared `events` list exactly as before, so the first test's assertions keep their meaning. A counter or flag of its own would lose the order relative to progress, which the first test also checks.

The new links test gives both links and uses the plain markers "terms-link" and "privacy-link", because the navigation fake only records strings. It clicks the privacy policy first and expects `["privacy-link"]`, then clicks the terms of use and expects `["privacy-link", "terms-link"]`. With the empty body from above, `events` would be empty after the first click and the test would fail. Swapped links would fail at the same point, because "terms-link" would be recorded instead. This assumes that the presenter only checks whether a link is present and does not validate its format. That is probably so, but it is worth confirming when the test first runs.

The new host test starts with `serverFails` set to true and a presenter built with `host`. After one click it expects nothing in `sent`, the `error_try_again_later` toast, and `["progress", "done"]` in `events`. A presenter that also told its host on failure would add "host told" to that list and fail here, whereas today's failure step cannot notice it. The exact list also covers the case where the screen closes itself despite the failure, because that would add "closed accepted".

I do not stop at the failure, because a presenter that never calls the host again after one error would satisfy that half. The test therefore sets `serverFails` back to false, clears `events` and clicks again on the same presenter. It then expects `sent` to hold exactly one list with "tos-v3" and "privacy-v2", and `events` to be `["progress", "done", "host told"]`. Comparing whole lists pins down that the host is told once and only after progress is hidden.

With that test in place, the comment on the older failure step should claim only what its setup can show. I reword it to say that the toast appears and the screen stays open, with only progress and done recorded, and I leave the statements below it alone. The factory's KDoc also gains a sentence about the new parameter, so that a reader knows the standard update is used unless a test passes its own. No existing assertion is dropped or loosened.

@@ -50,10 +50,15 @@
     /**
      * Two pending terms, a terms-of-use link and an empty privacy-policy link.
      */
-    private val args = EgymTacUpdateArgs(
+    private val args = updateWith(termsOfUseUrl = "https://partner.example/terms", privacyPolicyUrl = "")
+
+    /**
+     * The same two pending terms, with the links a test chooses.
+     */
+    private fun updateWith(termsOfUseUrl: String, privacyPolicyUrl: String) = EgymTacUpdateArgs(
         "advancedChallenges",
         TermsAcceptanceDto(listOf("tos-v3", "privacy-v2")),
-        TermsUpdateLinksPref(termsOfUseUrl = "https://partner.example/terms", privacyPolicyUrl = ""),
+        TermsUpdateLinksPref(termsOfUseUrl = termsOfUseUrl, privacyPolicyUrl = privacyPolicyUrl),
     )
 
     private val api = object : TermsUpdateAcceptanceApi {
@@ -84,11 +89,22 @@
     }
 
     /**
+     * A host that records being told, in the same list as progress and navigation.
+     */
+    private val host = object : EgymTermsUpdateAcceptanceListener {
+        override fun onTermsUpdateAcceptanceCompleted() { events += "host told" }
+    }
+
+    /**
      * With a host listener the acceptance is reported to it; with null the navigation closes the
-     * screen, as the first test shows.
-     */
-    private fun presenter(hostListener: EgymTermsUpdateAcceptanceListener?) = EgymTermsUpdatePresenter(
-        EgymTermsUpdatePresenter.Args(args),
+     * screen, as the first test shows. The presenter works on the standard args unless a test
+     * passes another update.
+     */
+    private fun presenter(
+        hostListener: EgymTermsUpdateAcceptanceListener?,
+        update: EgymTacUpdateArgs = args,
+    ) = EgymTermsUpdatePresenter(
+        EgymTermsUpdatePresenter.Args(update),
         adapter,
         AcceptTermsUpdateUseCase(
             CoroutineScope(Dispatchers.Unconfined),
@@ -115,9 +131,7 @@
 
     @Test
     fun acceptingSendsTheShownTermsAndTellsTheHostOrClosesTheScreen() {
-        presenter(object : EgymTermsUpdateAcceptanceListener {
-            override fun onTermsUpdateAcceptanceCompleted() { events += "host told" }
-        })
+        presenter(host)
         // Binding the view hands the very same args instance to the adapter.
         assertSame(args, adapter.shown)
         view.listener!!.onContinueClicked()
@@ -147,8 +161,8 @@
         assertEquals(1, sent.size)
         assertEquals("closed accepted", events.last())
 
-        // A server failure shows the generic error toast and neither tells a host nor closes,
-        // leaving only progress and done.
+        // A server failure shows the generic error toast and leaves the screen open, with only
+        // progress and done recorded.
         serverFails = true
         events.clear()
         presenter.onContinueClicked()
@@ -164,4 +178,31 @@
         presenter.onPrivacyPolicyClicked()
         assertEquals(listOf("https://partner.example/terms"), events)
     }
+
+    @Test
+    fun eachLinkClickOpensItsOwnLink() {
+        val presenter = presenter(null, updateWith(termsOfUseUrl = "terms-link", privacyPolicyUrl = "privacy-link"))
+        presenter.onPrivacyPolicyClicked()
+        assertEquals(listOf("privacy-link"), events)
+        presenter.onTermsOfUseClicked()
+        assertEquals(listOf("privacy-link", "terms-link"), events)
+    }
+
+    @Test
+    fun aWaitingHostIsToldOnlyOnceTheServerAccepts() {
+        serverFails = true
+        val presenter = presenter(host)
+        presenter.onContinueClicked()
+        // The failed send neither tells the host nor closes the screen.
+        assertEquals(emptyList<List<String>>(), sent)
+        assertEquals(listOf(R.string.error_try_again_later), toasts)
+        assertEquals(listOf("progress", "done"), events)
+
+        // Another click after the server recovers sends the terms and tells the host once.
+        serverFails = false
+        events.clear()
+        presenter.onContinueClicked()
+        assertEquals(listOf(listOf("tos-v3", "privacy-v2")), sent)
+        assertEquals(listOf("progress", "done", "host told"), events)
+    }
 }
